In the file list, an uncompressed file whose extension is in capitals, such as report.PDF, shows the generic icon, while a name that merely ends in those letters without a dot gets a typed icon. Icons should follow the real extension in any letter case, so users can recognise files at a glance.

When a file has no compressor suffix, the adapter starts with the generic icon in res and replaces it if absolutePath ends with one of eight lowercase strings. That test is wrong in two ways. It is case-sensitive, so capitals never match, and the strings carry no dot, so any name that happens to finish with those letters matches. Both come from the same loose idea of what an extension is, so I want to correct them together.

Take report.PDF: endsWith("pdf") is false, as are all the other tests, and the row keeps ic_jayson_compress_other_file. With a dotted, case-insensitive test it gets ic_jayson_compress_pdf_file. The reverse case is a file called mydoc with no extension: today endsWith("doc") is true and it gets the word icon, whereas ".doc" does not match and it keeps the generic one. Ordinary names such as a.txt resolve as they do now.

I keep the endsWith chain and use its ignoreCase parameter from the Kotlin standard library. Lowercasing the path first would also work, but it brings in a locale choice and a second string for no gain. Comparing file.extension would suit too, yet the chain already works on the path and only needs stricter endings. The order of branches stays harmless: a.docx does not end with ".doc", so it still reaches the docx branch, and the same holds for xls and xlsx. The comment above the chain describes the old matching as intended, so it has to change, and the header summary should mention the extension rather than just the path ending.

RecordDocActivity and RecordMusicActivity both build this adapter from a list, and the constructor is unaffected. A test should pin down report.PDF, a mixed-case Song.Mp3, mydoc without a dot, and both a.doc and a.DOCX resolving to the word icon. An unknown extension should still give the generic icon.

@@ -1,8 +1,8 @@
 /*
  * Binds file and folder entries to list rows that show a cover, a name and a date-plus-detail
  * line. Folders get a folder logo and an entry count. Files with a compressor suffix show that
- * suffix as text on a coloured shape, and files without one get an icon chosen from the path
- * ending. Both branches fill fileInfo, which is joined with the modified date in a single
+ * suffix as text on a coloured shape, and files without one get an icon chosen from the dotted
+ * extension in any case. Both branches fill fileInfo, joined with the modified date in a single
  * formatted string at the end.
  */
 package com.caldano.cloning.page.record.dadpter
@@ -42,24 +42,24 @@
                 var res = R.mipmap.ic_jayson_compress_other_file
                 val absolutePath = file.path
 
-                // Matching is on the raw path ending, is case-sensitive and needs no dot. So
-                // "report.PDF" keeps the generic icon, and "a.docx" fails the doc test but is
-                // caught by the docx branch, so neither pair shadows the other.
-                if (absolutePath.endsWith("txt")) {//txt
+                // Matching is on the dotted extension and ignores case. So "report.PDF" gets the
+                // pdf icon and "mydoc" keeps the generic one, while "a.docx" fails the doc test
+                // but is caught by the docx branch, so neither pair shadows the other.
+                if (absolutePath.endsWith(".txt", ignoreCase = true)) {//txt
                     res = R.mipmap.ic_compress_txt_file
-                } else if (absolutePath.endsWith("pdf")) {//pdf
+                } else if (absolutePath.endsWith(".pdf", ignoreCase = true)) {//pdf
                     res = R.mipmap.ic_jayson_compress_pdf_file
-                } else if (absolutePath.endsWith("mp3")) {//mp3
+                } else if (absolutePath.endsWith(".mp3", ignoreCase = true)) {//mp3
                     res = R.mipmap.ic_jayson_compress_music_file
-                } else if (absolutePath.endsWith("ppt")) {//ppt
+                } else if (absolutePath.endsWith(".ppt", ignoreCase = true)) {//ppt
                     res = R.mipmap.ic_jayson_compress_ppt_file
-                } else if (absolutePath.endsWith("doc")) {//word
+                } else if (absolutePath.endsWith(".doc", ignoreCase = true)) {//word
                     res = R.mipmap.ic_jayson_compress_word_file
-                } else if (absolutePath.endsWith("docx")) {//word
+                } else if (absolutePath.endsWith(".docx", ignoreCase = true)) {//word
                     res = R.mipmap.ic_jayson_compress_word_file
-                } else if (absolutePath.endsWith("xls")) {//excel
+                } else if (absolutePath.endsWith(".xls", ignoreCase = true)) {//excel
                     res = R.mipmap.ic_compress_xls_file
-                } else if (absolutePath.endsWith("xlsx")) {//excel
+                } else if (absolutePath.endsWith(".xlsx", ignoreCase = true)) {//excel
                     res = R.mipmap.ic_compress_xls_file
                 }
                 holder.setBackgroundResource(R.id.tv_file_cover, res)
